When a recipe is added to an album while an earlier confirmation is still showing, the earlier one's cleanup can hide the snack view that the newer one is using, so the user may never see the second confirmation. A replaced confirmation must leave the view alone. Cancellation without a replacement, and failures, should still hide it.

observerAddChecked cancels collectJob and immediately launches the next job on defaultDispatcher. Cancelling does not wait for the old coroutine to finish. The old one still has to reach its catch block, which handles every Exception, including the CancellationException, and sets collectSnackView to GONE whenever it is visible. Nothing orders that cleanup against the start of the new job, so the old job can hide the view after the new one has shown it. RecipeVideoActivity keeps a single videoUseCase and calls observerAddChecked on it, so two quick events do meet in the same instance.

The catch block needs to know whether a newer event has taken over. Joining the old job first would also order the two, but the new confirmation would then wait for whatever the old one is still finishing. Comparing the coroutine's own Job with collectJob leaves a gap, because collectJob is only reassigned after launch returns. I prefer a counter that moves on before the cancel: each coroutine captures its own value, and the catch block returns early when the values differ. The counter is @Volatile because the catch block may run on a different thread from the caller.

Take two events in a fresh instance, the second arriving while the first is suspended. Today the first job's catch block finds isVisible true and sets GONE, even if the second job has already made the view visible. With the counter, the first job holds round 1 while collectRound is 2, so it returns without touching the view. If the only job, with round 1, is cancelled because the owner is destroyed, collectRound is still 1 and the view is hidden as before. An ordinary exception in the latest job also still hides it.

The fallback log line says that the view is being hidden, so a replaced job skips it too. One assumption still has to be checked: successive events on one instance probably pass the same collectSnackView, since a replaced job no longer hides its own. A test should hold the first job's cleanup back until the second has shown the view, then assert that the view stays visible. It should also assert that cancelling a lone job hides the view.

@@ -51,6 +51,14 @@
      * 收藏作用的job，保证收藏作用唯一消费者
      */
     private var collectJob: Job? = null
+
+    /**
+     * Number of the latest confirmation. A job whose own number is lower has been replaced and no
+     * longer owns the snack view. Volatile because jobs may read it on another thread.
+     */
+    @Volatile
+    private var collectRound = 0
+
     /**
      * Clearing the reference after cancelling leaves collectJob null until observerAddChecked
      * launches a new job.
@@ -151,7 +159,10 @@
         it: AddCheckedToAlbumEvent,
     ) {
         // A new event cancels the running confirmation, so the newer album name replaces it and
-        // the slide restarts from its start offset.
+        // the slide restarts from its start offset. The round moves on before the cancel, so the
+        // cancelled job can already tell that it has been replaced.
+        val round = collectRound + 1
+        collectRound = round
         collectJob?.cancel()
         collectJob = lifecycleScope.launch(defaultDispatcher) {
             try {
@@ -199,8 +210,12 @@
 
             } catch (ex: Exception) {
                 // Any exception from the block lands here. That includes the CancellationException
-                // thrown at delay when the job is cancelled, so the view is hidden if it is still
-                // visible.
+                // thrown at a suspension point when the job is cancelled. If a newer confirmation
+                // has replaced this one, the view belongs to it and must stay as it is. Otherwise
+                // the view is hidden if it is still visible.
+                if (round != collectRound) {
+                    return@launch
+                }
                 LCLogger.log("lcdev", "当前id-$recipeId---隐藏收藏显示view---触发保底策略")
                 if (collectSnackView.isVisible) {
                     collectSnackView.visibility = View.GONE
